The chat list tree tests only pin down the paging of multi-page lists and only use the "#/" separator. The reply helper also hard-codes a count of 4 in every page, so no test can show that the tree's page count really follows the reply rather than happening to match. Wanted: the helper should let a test choose the count, and there should be cases for a list that fits on a single page, for a separator other than "#/", and for a pre-order walk that runs to the end. Today nothing would catch a regression in any of these.

The page() helper builds the JSON of one reply from its page number, page size, total page count and flat id/name pairs. The "count" field, however, is written as a literal 4 in the returned string, and the javadoc says so outright. The first test asserts that getPageCount() is 4 and explains it as echoing the count of 4 in the replies. Since every reply any test can build carries 4, that assertion cannot tell a tree that reads the count from the reply apart from one that always reports 4.

I want page() to accept a count without disturbing the calls that already exist. An overload taking an int count before the varargs items does this. The present form delegates to it with 4, so page(1, 50, 2, "12", "Shop#/Order", "11", "Shop") still produces exactly the same string. Overload resolution is safe. In the existing calls the fourth argument is a String such as "12", so only the short form applies. A call like page(1, 50, 1, 2, "31", "Menu#/Hours") has an int in fourth place, so only the long form applies. I prefer this to computing count from the number of items. That would change the 4 the first test depends on, because each of its pages holds two items. It would also bind the helper to a guess about what count means on the server.

With that in place, the first gap is getChatListAllPageAsTree on a list whose totalPage is 1. The only all-pages case uses totalPage 2 and checks that no third request follows. Nothing checks that the loop stops after the first page when that page is also the last. The new case replies once with page(1, 50, 1, 2, "31", "Menu#/Hours", "32", "Menu"). It asserts that page 1 of size 50 is requested and that the server sees exactly one request. An off-by-one that asked for page 2 would then consume a reply that was never queued, and the request count assertion would catch it. The expected tree is ROOT[Menu:32[Menu#/Hours:31]], with three nodes. It mirrors the existing Shop case, where the parent's own item arrives after its child and still gives the parent its id. The count of 2 in the reply is asserted back through getPageCount(), which finally separates the value from the old constant.

The second gap is the separator. The class comment says names are split on the separator the test passes in, but every call passes "#/". A tree builder that ignored its argument and always split on "#/" would pass the whole class. I add a single-page case with "/" as the separator and the items "Shop/Order" and "Help#Faq". Under "/" the first name nests: a bare Shop node without a tag holds Shop/Order:41. The second name contains no slash and stays one top-level leaf, Help#Faq:42. The expected rendering is ROOT[Help#Faq:42,Shop[Shop/Order:41]]. If the separator were ignored in favour of "#/", Shop/Order would sit flat under ROOT and the string would differ.

I deliberately avoid "." as the alternative separator. If the builder splits with a regular expression, "." would match every character, and the test would fail for a reason unrelated to what it means to pin down. "/" is not special in a regular expression, and neither is "#/", so the case holds whether the builder splits literally or by pattern.

The ordering in that expected string rests on what the existing assertions already show. Help comes before Shop even though the Shop items arrive first in the reply. So children apparently come out ordered by their data, and "Help#Faq" sorts before "Shop" the same way "Help" does.

The third gap is traversal. The only walk stops once four nodes are recorded. That shows isCompleted() can cut a walk short, but not that an uncompleted walk reaches every node, including the deepest leaf. The new case builds the same shape as the single-page test, Help plus Shop, Shop#/Order and Shop#/Order#/Cancel. It requests page 1 of size 50 through getChatListPageAsTree and walks with an action whose isCompleted() always returns false. It expects ROOT, Help, Shop, Shop#/Order, Shop#/Order#/Cancel in that order, five entries. The two walk tests together then bracket the completion check from both sides. Because isCompleted() never turns true, it does not matter whether the walk consults it before or after perform().

Each new case also asserts the request it causes through assertPageAsked. Each queues exactly as many replies as it expects requests, so a stray extra request shows up in the request count or in the next test's reply order rather than passing silently.

Nothing in the existing tests changes. Their page() calls resolve to the short form and produce the same JSON, and all their assertions stay as written. Two comments become inaccurate and need mending. The class header says page() fabricates a page and that names are split on "#/". It should now say that the count defaults to 4 unless given and that the separator is whatever the test passes, usually "#/". The page() javadoc says count is always 4 whatever the items are. It should now explain the two forms.

No new imports are needed. ArrayList, List, TraversalAction and the tree types are already imported for the existing walk test.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatBotExt's NAVER chat list calls against the harness's mock server and checks both the
  * pages requested and the tree built from the returned items. Each reply(...) answers the next
- * request in order. page() fabricates the JSON of one page, and render() flattens the resulting
- * TreeNode into a string so a whole tree can be compared in one assertion. Item names are split on
- * the "#/" separator the test passes in, and every prefix becomes a node whose data is the full
+ * request in order. page() fabricates the JSON of one page, with a count of 4 unless the test gives
+ * one, and render() flattens the resulting TreeNode into a string so a whole tree can be compared in
+ * one assertion. Item names are split on the separator the test passes in, usually "#/", and every
+ * prefix becomes a node whose data is the full
  * prefix, not just its last segment.
  */
 package com.valvitix.chatbot.chatlist;
@@ -31,15 +32,20 @@
 	/**
 	 * Builds one page of reply JSON from flat id/name pairs, so page(1, 50, 2, "12",
 	 * "Shop#/Order") yields data [{"id":12,"name":"Shop#/Order"}] with the id left unquoted as a
-	 * number. An odd number of items throws on items[i + 1], and count is always 4 whatever the
-	 * items are.
+	 * number. An odd number of items throws on items[i + 1]. This form always sends a count of 4
+	 * whatever the items are; the form taking count sends that count instead.
 	 */
 	private static String page(int pageNo, int pageSize, int totalPage, String... items) {
+		return page(pageNo, pageSize, totalPage, 4, items);
+	}
+
+	/** As page(pageNo, pageSize, totalPage, items), but with the given count in the reply. */
+	private static String page(int pageNo, int pageSize, int totalPage, int count, String... items) {
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < items.length; i += 2) {
 			data.append(i == 0 ? "" : ",").append("{\"id\":").append(items[i]).append(",\"name\":\"").append(items[i + 1]).append("\"}");
 		}
-		return "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + ",\"count\":4,\"totalPage\":" + totalPage + ",\"data\":[" + data + "]}";
+		return "{\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + ",\"count\":" + count + ",\"totalPage\":" + totalPage + ",\"data\":[" + data + "]}";
 	}
 
 	/** The node, ":id" of its item when it carries one, then its children in brackets. */
@@ -85,6 +91,22 @@
 	}
 
 	@Test
+	void allPagesStopAfterFirstWhenTotalIsOne() throws Exception {
+		reply(200, page(1, 50, 1, 2, "31", "Menu#/Hours", "32", "Menu"));
+		ChatListDataAsTree tree = ChatBotExt.getInstance(TypeOfChatbot.NAVER).get()
+				.getChatListAllPageAsTree(3, "SESSION=abc", "#/").get();
+
+		// totalPage is 1, so the first page is also the last and no second request follows.
+		assertPageAsked(1, 50);
+		assertEquals(1, server.getRequestCount());
+		assertEquals("ROOT[Menu:32[Menu#/Hours:31]]", render(tree.getTreeNodes().get()));
+		assertEquals(3, tree.getTreeNodes().get().size());
+		assertEquals(1, tree.getTotalPage());
+		// The page count follows the count in the reply rather than a fixed value.
+		assertEquals(2, tree.getPageCount());
+	}
+
+	@Test
 	void onePageBuildsOnlyThatPage() throws Exception {
 		reply(200, page(2, 20, 3, "13", "Shop#/Order#/Cancel", "14", "Help"));
 		ChatListDataAsTree tree = ChatBotExt.getInstance(TypeOfChatbot.NAVER).get()
@@ -108,4 +130,34 @@
 		});
 		assertEquals(List.of("ROOT", "Help", "Shop", "Shop#/Order"), walked);
 	}
+
+	@Test
+	void otherSeparatorNestsByThatSeparatorOnly() throws Exception {
+		reply(200, page(1, 20, 1, 2, "41", "Shop/Order", "42", "Help#Faq"));
+		ChatListDataAsTree tree = ChatBotExt.getInstance(TypeOfChatbot.NAVER).get()
+				.getChatListPageAsTree(3, "SESSION=abc", "/", 1, 20).get();
+
+		assertPageAsked(1, 20);
+		assertEquals(1, server.getRequestCount());
+		// With "/" as separator, Shop/Order nests under a bare Shop, while Help#Faq holds no "/" and
+		// stays a single top-level node.
+		assertEquals("ROOT[Help#Faq:42,Shop[Shop/Order:41]]", render(tree.getTreeNodes().get()));
+		assertEquals(2, tree.getPageCount());
+	}
+
+	@Test
+	void preOrderWalkVisitsEveryNodeWhenNeverCompleted() throws Exception {
+		reply(200, page(1, 50, 1, "13", "Shop#/Order#/Cancel", "14", "Help"));
+		ChatListDataAsTree tree = ChatBotExt.getInstance(TypeOfChatbot.NAVER).get()
+				.getChatListPageAsTree(3, "SESSION=abc", "#/", 1, 50).get();
+
+		assertPageAsked(1, 50);
+		// The action is never completed, so the walk reaches the deepest leaf as well.
+		List<String> walked = new ArrayList<>();
+		tree.getTreeNodes().get().traversePreOrder(new TraversalAction<TreeNode<String>>() {
+			public void perform(TreeNode<String> node) { walked.add(node.data()); }
+			public boolean isCompleted() { return false; }
+		});
+		assertEquals(List.of("ROOT", "Help", "Shop", "Shop#/Order", "Shop#/Order#/Cancel"), walked);
+	}
 }
